The display values for a VIP type are scattered over the helpers that return them. The label, head frame, badge, icon and default name each make their own comparison with "vvip", and building a VIP info branches on the type although both branches do the same. Adding or changing a type means finding every branch, and a missed one shows mismatched values without any error. Please bring the display values of a type together so that they are defined once and read from there. All existing helpers must keep their signatures and return exactly what they return today.

Five helpers on PrivilegeManager answer the same question in slightly different ways. getVipLabel uses an if, while getHeadFrameUrl, getVvipBadgeUrl, getVvipIconUrl and getDefaultVipName each use a when, and all five compare vipType with the literal "vvip". createVipInfo makes a sixth comparison, but its two branches have identical bodies. What the app shows for one type is therefore never stated in one place; I have to read five functions to put it together.

The cost appears as soon as a second type needs its own display values. Each of the five branches has to gain a case, and the compiler does not help, because every one of them already has an else. If I forget the head frame, getHeadFrameUrl simply returns "" while the label and the badge look right. The badge address is also written out twice, once in getVvipBadgeUrl and once in getVvipIconUrl, so replacing that image in one function and not the other would make the two disagree.

I want one small holder with the display values of a type, and one lookup from the type string to that holder. The holder, VipTypeDisplay, has a label, a default name, a head frame address and a badge address. The values for "vvip" go into a single constant, VVIP_DISPLAY. The lookup, vipDisplayOf, returns that constant for "vvip" and builds a plain holder for anything else. Each of the five helpers then only picks a property.

I considered a map from type to holder, which is the other obvious shape. The fallback argues against it: getDefaultVipName returns the type's own name for an unknown type, so the fallback depends on the argument and cannot be one shared default object. With a map I would still need an elvis branch that builds the holder, which makes two constructs where one when is enough. A when also matches how most of these helpers are already written. Merely extracting the string "vvip" into a constant would remove the repeated literal but leave the five branches, so it does not solve the actual problem.

The label and the default name stay separate properties even though both are "VIP" for "vvip". They differ for every other type: the label falls back to "非VIP", while the default name falls back to the type itself. Both are required constructor parameters, so a new type cannot be declared without them. The two addresses default to "", because an empty string is already the documented answer for a type without a head frame, and the badge helpers return "" in the same case.

The badge and the icon are a different matter. The comment on getVvipIconUrl says that it returns the same address as getVvipBadgeUrl for "vvip", and for any other type both return "". The two functions therefore agree for every input today, and I let both read badgeUrl. That comment remains true and now follows from the code. If the icon ever needs its own image, a further property on the holder is a small step, and until then a second copy of the address would only be a chance for the two to drift apart.

For "vvip", the present getVipLabel gives "VIP", getHeadFrameUrl gives the address ending in head_frame_vip.png, both badge helpers give the one ending in vvip.png, and getDefaultVipName gives "VIP". With the new code, vipDisplayOf("vvip") returns VVIP_DISPLAY, whose properties hold those same strings. For "svip", the present helpers give "非VIP", three empty strings and "svip". The new lookup takes its else branch and builds a holder with the label "非VIP", the default name "svip" and the two default empty addresses, so every helper returns what it does now.

Matching must remain exact. The comment on getVipLabel says that "VVIP" and " vvip" both get "非VIP", and a when on a String subject compares with equals, just as the present == does. It is tempting to trim or lowercase the input now that there is a single lookup, but that would change what callers see, so I leave it out. The type stays a non-null String in every signature, so there is no null case to add.

createVipInfo needs no display value at all, so it does not go through the lookup. Both of its branches create a VipWithPrivilegeInfo, copy the argument into vipType and set url from VipManager.getVipServerUrl(). Dropping the when and keeping one such body gives the same object for "vvip" and "svip" alike, and it removes a branch that suggests a difference between types where none exists. Its comment speaks of both branches, so it has to be reworded to say that the same is done for every type.

The new declarations are private to the file, so nothing outside can start to depend on the holder, and the public functions keep their names, parameters and return types. An unknown type now allocates a small object per call, which is negligible for values that are probably read while a screen is being set up. VVIP_DISPLAY is created once, and since all its properties are vals, sharing it is safe.

A test should pin down the results rather than the structure. For "vvip", "svip", "VVIP", " vvip" and the empty string it should check all five helpers, including that unknown types give "" and not null for the addresses, and that getDefaultVipName hands back the argument unchanged. It should also check that getVvipIconUrl equals getVvipBadgeUrl for each of these inputs, and that createVipInfo keeps the given type and the server URL for both "vvip" and "svip". Those checks should pass equally against the present code, which is what makes them a useful guard for this rewrite.

@@ -11,6 +11,34 @@
 import unnamed.NetworkHost
 
 /**
+ * What is shown for one VIP type. A type without images has empty addresses, never null.
+ */
+private class VipTypeDisplay(
+    val label: String,
+    val defaultName: String,
+    val headFrameUrl: String = "",
+    val badgeUrl: String = ""
+)
+
+private val VVIP_DISPLAY = VipTypeDisplay(
+    label = "VIP",
+    defaultName = "VIP",
+    headFrameUrl = "https://static.example/vipIcon/head_frame_vip.png",
+    badgeUrl = "https://static.example/vipIcon/vvip.png"
+)
+
+/**
+ * The one place that maps a VIP type to its display values; a new type gets its values here.
+ * Any type not listed is labelled "非VIP", keeps its own name and has no images.
+ */
+private fun vipDisplayOf(vipType: String): VipTypeDisplay {
+    return when (vipType) {
+        "vvip" -> VVIP_DISPLAY
+        else -> VipTypeDisplay(label = "非VIP", defaultName = vipType)
+    }
+}
+
+/**
  * Returns NetworkHost's VIP base URL unchanged; createVipInfo stores it as the info's url.
  */
 fun VipManager.getVipServerUrl(): String {
@@ -21,38 +49,25 @@
  * Exact, case-sensitive match, so "VVIP" or " vvip" both get "非VIP".
  */
 fun PrivilegeManager.getVipLabel(vipType: String): String {
-    return if (vipType == "vvip") {
-        "VIP"
-    } else {
-        "非VIP"
-    }
+    return vipDisplayOf(vipType).label
 }
 
 /**
  * Returns an empty string, not null, for any type other than "vvip".
  */
 fun PrivilegeManager.getHeadFrameUrl(vipType: String): String {
-    return when (vipType) {
-        "vvip" -> "https://static.example/vipIcon/head_frame_vip.png"
-        else -> ""
-    }
+    return vipDisplayOf(vipType).headFrameUrl
 }
 
 fun PrivilegeManager.getVvipBadgeUrl(vipType: String): String {
-    return when (vipType) {
-        "vvip" -> "https://static.example/vipIcon/vvip.png"
-        else -> ""
-    }
+    return vipDisplayOf(vipType).badgeUrl
 }
 
 /**
  * Returns the same address as getVvipBadgeUrl for "vvip".
  */
 fun PrivilegeManager.getVvipIconUrl(vipType: String): String {
-    return when (vipType) {
-        "vvip" -> "https://static.example/vipIcon/vvip.png"
-        else -> ""
-    }
+    return vipDisplayOf(vipType).badgeUrl
 }
 
 // Every privilege currently maps to "vvip"
@@ -73,23 +88,13 @@
 }
 
 /**
- * Both branches copy the argument into vipType and set url from getVipServerUrl, so "svip" yields
- * the same fields as "vvip" apart from its type.
+ * Copies the argument into vipType and sets url from getVipServerUrl for every type, so "svip"
+ * yields the same fields as "vvip" apart from its type.
  */
 fun PrivilegeManager.createVipInfo(vipType: String): VipWithPrivilegeInfo {
-    return when (vipType) {
-        "vvip" -> {
-            VipWithPrivilegeInfo().apply {
-                this.vipType = vipType
-                url = VipManager.getVipServerUrl()
-            }
-        }
-        else -> {
-            VipWithPrivilegeInfo().apply {
-                this.vipType = vipType
-                url = VipManager.getVipServerUrl()
-            }
-        }
+    return VipWithPrivilegeInfo().apply {
+        this.vipType = vipType
+        url = VipManager.getVipServerUrl()
     }
 }
 
@@ -98,8 +103,5 @@
  * type keeps its own name.
  */
 fun PrivilegeManager.getDefaultVipName(vipType: String): String {
-    return when (vipType) {
-        "vvip" -> "VIP"
-        else -> vipType
-    }
+    return vipDisplayOf(vipType).defaultName
 }
